The firmware update screen handles failures unevenly. Setup in onCreate is wrapped so a problem becomes an error toast, but the connect and disconnect callbacks have no protection at all. A missing or mistyped preference key there ends in a bare NullPointerException or ClassCastException that nobody catches. When the link is up but DialerSettings has no firmware version yet, the version title reads "null". The callbacks should report failures the same way setup does. Errors should name the preference key that is wrong, and an unknown version should show as empty rather than as "null".

This fragment keeps two preferences in step with the Bluetooth link: update_start, which is enabled only while connected, and software_version, whose title is R.string.software_version formatted with the firmware version or with an empty string. The same work happens in three places. onCreate decides from BTConnManager's state, and onConnected and onDisconnected repeat it when DialerSettings delivers events. Only onCreate sits inside a try block whose catch hands the exception to ErrorHandler.showErrorToast.

The callbacks, by contrast, run bare. If findPreference returns null, because the key is wrong or the preference is gone from fota_preferences, the next call to setEnabled or setTitle throws a NullPointerException. If the key names something that is not a PreferenceScreen, the cast throws a ClassCastException. Either way the exception escapes into DialerSettings, which probably delivers these events from connection handling code that does not expect a listener to throw. onCreate does catch the same faults, but the toast it shows carries only a generic NullPointerException, which says nothing about which key failed.

There is also a quieter fault in the connected branch. getFwVersion is passed straight to String.format. If DialerSettings does not have a version yet, which is plausible right after connecting and before the device has reported it, the result is null, and String.format renders it as the literal text "null" inside the title. So a user who has just connected sees "null" where the version belongs. The disconnected branch already shows the right idea for an unknown version, which is an empty string.

For the callbacks, I want one helper that takes the connected flag and applies it to both preferences. It looks both keys up, sets update_start enabled to that flag, formats the title with the version text when connected or with "" when not, and catches any exception and passes it to ErrorHandler.showErrorToast with getActivity(). That matches exactly what onCreate does with its own failures. onConnected and onDisconnected then become single calls. The comment in onDisconnected about the empty string stays true, because the helper formats "" for the disconnected case.

The lookups go through a second helper that fetches the preference by key. If the result is not a PreferenceScreen, which also covers null, it throws an IllegalStateException saying that fota_preferences has no preference screen with that key. Through the toast, that turns both a null and a wrong type into a message that names the key. onCreate uses the same lookup for its two preferences, so its existing catch now reports a named key instead of an unexplained NullPointerException. The version text comes from a third small helper that returns getFwVersion, or "" when that is null. Both onCreate's connected branch and the callback helper use it, so the two paths cannot drift apart.

I considered having onCreate simply call the new state helper instead of keeping its own if/else. The trouble is that the helper swallows its failures, while onCreate goes on to build FotaUpdatePreference on screen and register the click listener. After a swallowed failure it would need the screen anyway, with no signal that something went wrong. Keeping onCreate's branch, and changing only its lookups and version text, preserves its single try block. A missing key there still aborts setup before FotaUpdatePreference is created and before the listener is registered, just as it does now.

Some behaviour is unchanged. With valid keys and a known version, every path produces the same enabled state and the same title as before. FotaActivity still builds the fragment with new FotaPreferenceFragment(this), and nothing in the constructor, onCreate's order of work or onDestroy's clearing of the listener moves. The only import needed is android.preference.Preference, for the lookup helper's local variable.

Two worked cases. First, the link is connected and getFwVersion returns null. Today onConnected sets the title to the software_version string formatted with "null". Afterwards it is formatted with "", the same as the disconnected title, while update_start is still enabled. Second, the software_version key is missing from fota_preferences and a disconnect arrives. Today findPreference returns null, and sw_version.setTitle throws an uncaught NullPointerException out of onDisconnected. Afterwards the lookup throws an IllegalStateException naming software_version, and the error toast reports it. (Both keys are looked up before setEnabled is called, so in this case the enabled state of update_start is not changed either.)

A test with a preference hierarchy that lacks one key should check that onConnected and onDisconnected return normally and that the toast path receives the exception naming the key. A second test should connect with a null firmware version and check that the title equals the format string applied to "" and never contains "null". A third should confirm that onCreate with a missing key still skips listener registration but now reports which key is missing.

@@ -8,6 +8,7 @@
 package jp.ne.talsalin.phs.dialer.setting;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -27,19 +28,12 @@
 	public void onDisconnected() {
 		// While disconnected the version title is formatted with an empty string, so the version
 		// kept in DialerSettings is not shown.
-		PreferenceScreen screen = (PreferenceScreen)findPreference("update_start");
-		PreferenceScreen sw_version = (PreferenceScreen)findPreference("software_version");
-		screen.setEnabled(false);
-		sw_version.setTitle(String.format(getActivity().getString(R.string.software_version), ""));
+		showConnectionState(false);
 	}
 
 	@Override
 	public void onConnected() {		
-		PreferenceScreen screen = (PreferenceScreen)findPreference("update_start");
-		PreferenceScreen sw_version = (PreferenceScreen)findPreference("software_version");
-		screen.setEnabled(true);
-		String version=DialerSettings.getInstance().getFwVersion();
-		sw_version.setTitle(String.format(getActivity().getString(R.string.software_version), version));
+		showConnectionState(true);
 	}
 
 	@Override
@@ -49,8 +43,8 @@
 
 			addPreferencesFromResource(R.xml.fota_preferences);
 
-			PreferenceScreen screen = (PreferenceScreen)findPreference("update_start");
-			PreferenceScreen sw_version = (PreferenceScreen)findPreference("software_version");
+			PreferenceScreen screen = findScreen("update_start");
+			PreferenceScreen sw_version = findScreen("software_version");
 			// The starting state comes from BTConnManager because no connection event may arrive
 			// while this screen is open.
 			if (BTConnManager.getInstance().getState() != ConnectionState.CONNECTED) {
@@ -59,7 +53,7 @@
 			}
 			else {
 				screen.setEnabled(true);
-				String version=DialerSettings.getInstance().getFwVersion();
+				String version=versionText();
 				sw_version.setTitle(String.format(getActivity().getString(R.string.software_version), version));
 			}
 			
@@ -72,6 +66,37 @@
 		}
 	}
 	
+	/**
+	 * Applies a connection event to update_start and software_version. Failures are reported
+	 * with an error toast, as onCreate reports its own, instead of escaping into DialerSettings.
+	 */
+	private void showConnectionState(boolean connected) {
+		try {
+			PreferenceScreen screen = findScreen("update_start");
+			PreferenceScreen sw_version = findScreen("software_version");
+			screen.setEnabled(connected);
+			String version = connected ? versionText() : "";
+			sw_version.setTitle(String.format(getActivity().getString(R.string.software_version), version));
+		} catch (Exception e) {
+			ErrorHandler.showErrorToast(getActivity(), e);
+		}
+	}
+
+	// Names the key in the error instead of failing later with a bare NullPointerException.
+	private PreferenceScreen findScreen(String key) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof PreferenceScreen)) {
+			throw new IllegalStateException("fota_preferences has no preference screen with key " + key);
+		}
+		return (PreferenceScreen)preference;
+	}
+
+	// A version not yet known to DialerSettings is shown as empty rather than as "null".
+	private static String versionText() {
+		String version = DialerSettings.getInstance().getFwVersion();
+		return version != null ? version : "";
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
